While the game is paused, the sound button is still drawn, but tapping it does nothing. Sound can only be toggled mid-run. Players naturally reach for it from the pause menu, so the sound button should toggle sound there too, behaving exactly as it does while running.

Today the only code that reacts to the sound button is in updateRunning. On touch-down it marks the button PRESSED. On touch-up it flips the "soundEnabled" preference, calls GameAssets.updateMusicVolume() and refreshes the button through updateSoundButton(). updatePaused only tests resume, restart and menu. The sound button keeps being drawn every frame, though, so in the paused state it looks usable but ignores every touch. That is the moment a player is most likely to want to mute the game.

I move the toggle into one private helper and call it from both handlers. Copying the preference write into updatePaused would leave two places that must agree on the key and the follow-up calls. In updateRunning the sound branch keeps its behaviour: the helper runs and the method returns. In updatePaused the sound test goes after the menu test, in the same down-marks-pressed, up-acts, then break pattern as the other menu buttons. I leave out the click sound, just as the running handler does, so the button behaves the same in both states.

One detail differs from the other paused buttons. They reset to NORMAL when a touch misses them, but the sound button's look encodes the mute setting (ON means muted). Forcing NORMAL would show a muted game as unmuted. So a miss only matters when the button is left PRESSED, and then updateSoundButton() restores the look from the preference. The javadoc of updatePaused says every missed button resets to normal, so it needs to mention this. A touch-down that hits resume, restart or menu still breaks before the sound test, so those buttons keep priority.

Example: sound enabled, game paused, player taps the sound button. Now nothing happens: the state stays NORMAL and the preference stays true. With the change, touch-down sets PRESSED, and touch-up writes false and sets the state to ON. A test should pause the game, send a down/up pair at the sound button and assert ButtonState.ON, then repeat and assert NORMAL. Running-state toggling should still give the same results.

@@ -472,9 +472,10 @@
     }
 
     /**
-     * Each event is tested against resume, restart and menu in that order. A touch-down on a
-     * button marks it pressed and ends the scan, and a touch-up on it acts and ends the scan. A
-     * point outside a button resets that button to normal.
+     * Each event is tested against resume, restart, menu and sound in that order. A touch-down on
+     * a button marks it pressed and ends the scan, and a touch-up on it acts and ends the scan. A
+     * point outside a button resets that button to normal; the sound button instead returns from
+     * pressed to the look that matches the sound preference.
      */
     private void updatePaused () {
         List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
@@ -531,7 +532,32 @@
             } else {
                 menuButton.state = ButtonState.NORMAL;
             }
-        }
+
+            if (soundButton.containsPoint(touchPoint)) {
+                if (event.type == TOUCH_DOWN) {
+                    soundButton.state = ButtonState.PRESSED;
+                    break;
+                } else if (event.type == TOUCH_UP) {
+                    toggleSound();
+                    break;
+                }
+            } else if (soundButton.state == ButtonState.PRESSED) {
+                updateSoundButton();
+            }
+        }
+    }
+
+    /**
+     * Flips the stored sound preference, then refreshes the music volume and the sound button.
+     */
+    private void toggleSound() {
+        final boolean toggleSound = !AppPreferences.getInstance().isSoundEnabled();
+        PreferenceManager
+                .getDefaultSharedPreferences(HorrorRunApplication.getContext())
+                .edit().putBoolean("soundEnabled", toggleSound).commit();
+
+        GameAssets.updateMusicVolume();
+        updateSoundButton();
     }
 
     /**
@@ -622,13 +648,7 @@
                     return;
                 } else if(event.type==TOUCH_UP) {
                     //toggle sound and update buttons
-                    final boolean toggleSound = !AppPreferences.getInstance().isSoundEnabled();
-                    PreferenceManager
-                            .getDefaultSharedPreferences(HorrorRunApplication.getContext())
-                            .edit().putBoolean("soundEnabled", toggleSound).commit();
-
-                    GameAssets.updateMusicVolume();
-                    updateSoundButton();
+                    toggleSound();
                     return;
                 }
             }
